When loadData is called again while an earlier load is still finishing, the earlier load can still publish. Its assets or its error then replace the Loading state of the newer load, and its config params replace the current ones, so a click can be attributed to the wrong config. Once a load has been superseded, nothing from it should reach the widget state or the config params, whether it succeeded or failed. The widget state and the params of one load should also become visible to click handling together. Results of a load that is not superseded should stay as they are.

loadData relies on loadJob?.cancel() to silence the previous load, then sets the widget to Loading and launches a new coroutine. Cancellation in coroutines is cooperative, though, so it only takes effect where the cancelled code suspends in a cancellable way or checks for it. After getStartStudiesWidgetUseCase returns, the present success branch has no such point that I can rely on: it maps the assets, builds the widget state and emits twice. emit on a MutableStateFlow does not suspend and does not check for cancellation, so a cancelled load that has got this far still writes both flows.

The failure branch is weaker still. emitError starts its own coroutine on viewModelScope, which is not a child of loadJob. Cancelling loadJob therefore never reaches it, and the error is published even if the load was cancelled before emitError was called. This matters if the use case catches exceptions broadly, because it could then turn its own cancellation into a CourseStudyResultState.Failure. I have not checked whether it does, but the view model should be correct either way.

Take config A followed by config B. A's use case returns a success with topic id "t1", and while its assets are being mapped on the dispatcher, loadData(B) cancels A and sets Loading. Under the present lines A carries on, emits its own assets over Loading and then stores ConfigParams(A, "t1"). The user sees A's content although B was requested, and the params still point to A until B publishes. If B then ends in an exception or in the else branch, A's data stays for good. With the new lines A's computed pair is dropped when withContext returns, so the widget remains in Loading until B publishes.

The failure case works out the same way. Suppose A returns a Failure and emitError has queued its coroutine when loadData(B) runs. At present the widget goes from Loading to A's error, and the params become ConfigParams(A, ""). Afterwards, the error is only a value returned from loadState inside A's own job, so cancelling A discards it along with everything else.

The fix I want is to keep the work on the injected dispatcher but publish from the main thread. The load launches on viewModelScope with only exceptionHandler, calls loadState inside withContext(dispatcher), and publishes after that call returns. withContext guarantees prompt cancellation: if the job was cancelled by the time the coroutine resumes, it throws CancellationException instead of delivering the result. From there to the end of publish nothing suspends, so a loadData call on the main thread runs either entirely before that point or entirely after it.

The obvious smaller fix is an ensureActive() call before the emits, with emitError turned into a direct write. That narrows the window without closing it, because the load would still run on another thread and loadData could cancel it between the check and the write. A generation counter has the same gap unless the check and the write share a lock. Confining the writes to one thread needs neither a lock nor a counter, and viewModelScope already runs there.

The same confinement settles the pairing of the two flows. Today the success branch emits the widget state and then the params from the dispatcher, so a click handled on the main thread in between could combine the new state with the previous params. publish makes both writes in one uninterrupted stretch on the main thread, still state first and params second. I do not reset the params to null when a load starts, because the fragment reads configParams.value itself and may depend on the previous value during a reload. The comment on that flow now says so.

The guarantee depends on loadData being called on the main thread. The fragment calls it, so that is probably already true, and I state the requirement in the KDoc. A result that is neither Success nor Failure makes loadState return null, and the load then ends without publishing, just as the empty else branch does now. Exceptions from loadState are rethrown by withContext into the launched coroutine, so they still reach exceptionHandler.

For a load that is not superseded, the values are unchanged: converted assets with data.topicId on success, and the mapped error with an empty topic id on failure. What does differ is that both flows are now written on the main thread, which only matters to a collector that is sensitive to timing.

Tests should use a controllable dispatcher and a fake use case that can ignore cancellation. One case cancels a load whose success is ready but not yet delivered, and another does the same with a Failure. Both should assert that the widget remains in Loading and that the params keep their earlier value until the second load publishes. A third should confirm that a single successful load publishes the state together with its topic id.

@@ -2,7 +2,8 @@
  * Loads the start-studies widget data for a container config and publishes it through two state
  * flows: the widget state and the config params that go with it. loadData cancels any earlier
  * load, resets the widget to Loading, and calls the use case on the injected dispatcher. A success
- * becomes converted assets, and a failure becomes an error state. onVideoClick reads the last
+ * becomes converted assets, and a failure becomes an error state. Both are published on the main
+ * thread, and a cancelled load publishes nothing. onVideoClick reads the last
  * published config params and the current widget state to send two analytics events. It does
  * nothing until a load has published params with a channel id.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -49,7 +51,8 @@
     val widgetState = _widgetState.asStateFlow()
 
     /**
-     * Null until a load completes, and onVideoClick returns early while it is null.
+     * Null until a load completes, and onVideoClick returns early while it is null. During a later
+     * load it keeps the previous params until that load publishes its own.
      */
     private val _configParams = MutableStateFlow<ConfigParams?>(null)
     internal val configParams = _configParams.asStateFlow()
@@ -66,38 +69,48 @@
     var additionalParams: Map<String, String>? = null
 
     /**
-     * Both emits run in a new coroutine on viewModelScope, and the config params carry an empty
-     * topic id on error.
+     * Runs on the main thread without suspending, so no click or newer load is handled between
+     * the two writes.
      */
-    private fun emitError(config: CourseStudyContainer.Config, state: LearnWidgetState.Error) {
-        viewModelScope.launch {
-            _widgetState.tryEmit(state)
-            _configParams.emit(ConfigParams(config, ""))
-        }
+    private fun publish(state: LearnWidgetState, params: ConfigParams) {
+        _widgetState.value = state
+        _configParams.value = params
     }
 
+    /**
+     * Must be called on the main thread. Cancelling and publishing share that thread, which keeps
+     * a cancelled load from publishing.
+     */
     fun loadData(config: CourseStudyContainer.Config) {
         loadJob?.cancel()
         // Set synchronously so the UI shows Loading before the new coroutine starts.
         _widgetState.value = LearnWidgetState.Loading
-        loadJob = viewModelScope.launch(dispatcher + exceptionHandler) {
-            val result = getStartStudiesWidgetUseCase(config)
-            when (result) {
-                is CourseStudyResultState.Success -> {
-                    val data = result.value
-                    // Converts each value of the assets map in its iteration order, building a new
-                    // mapper for each element.
-                    val assets = data.assets.values.map { ChannelAssetDtoToPojoMapper(imageBlockUrlMapper).map(it) }
-                    val widgetState = result.getWidgetState(assets)
-                    _widgetState.emit(widgetState)
-                    // Stores the config with the topic id from the response for later click
-                    // events.
-                    _configParams.emit(ConfigParams(config, data.topicId))
-                }
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            // If a newer load has cancelled this one, withContext throws here instead of returning,
+            // even when the result is already computed.
+            val (state, params) = withContext(dispatcher) { loadState(config) } ?: return@launch
+            publish(state, params)
+        }
+    }
 
-                is CourseStudyResultState.Failure -> emitError(config, result.mapError())
-                else -> {}
+    /**
+     * Returns the widget state with its config params, or null when there is nothing to publish.
+     */
+    private suspend fun loadState(config: CourseStudyContainer.Config): Pair<LearnWidgetState, ConfigParams>? {
+        val result = getStartStudiesWidgetUseCase(config)
+        return when (result) {
+            is CourseStudyResultState.Success -> {
+                val data = result.value
+                // Converts each value of the assets map in its iteration order, building a new
+                // mapper for each element.
+                val assets = data.assets.values.map { ChannelAssetDtoToPojoMapper(imageBlockUrlMapper).map(it) }
+                // Keeps the config with the topic id from the response for later click events.
+                result.getWidgetState(assets) to ConfigParams(config, data.topicId)
             }
+
+            // The config params carry an empty topic id on error.
+            is CourseStudyResultState.Failure -> result.mapError() to ConfigParams(config, "")
+            else -> null
         }
     }
 
